The reward detail model takes whatever the server sends, and any key the server leaves out simply becomes null. The detail screen relies on many of these values, such as the contact details, the merchant and the options of a cash transfer. A gap shows up only later, as a crash or as the text "null" on screen, with nothing saying which key was missing or for which reward. We want the model to report which keys a response lacks, and whether a cash transfer amount is not a usable number, so such gaps can be traced to the server response.

The class is a plain Gson model. Every field is filled from the snake_case key in its SerializedName, and the getters return the fields as they are. The header comment already warns that numbers are boxed Integers, so each is null when its key is absent. Nothing in the class notices or records such an absence. A response missing half its keys looks the same as a complete one until something downstream uses a null.

The detail view model probably consumes these values in exactly the ways that turn a gap into a failure. I know it calls getRedemptionType().equals(...), getOptions().getCurrency(), getContactDetails().getEmail() and getMerchant().getWebsite(). It also passes String.valueOf(getQuantity()) into the screen state. So a missing redemption_type, contact_details or merchant ends in a NullPointerException, and so do missing options on a cash transfer. A missing quantity does not crash, because String.valueOf with a null Integer resolves to the Object overload and yields the four-character text "null". Neither outcome names the key that was absent, and neither names the reward.

The need is diagnostic, not defensive. I do not want to change what any getter returns. The uses must keep compiling and must keep receiving the same values, nulls included. Substituting defaults would also hide the very server gaps we are trying to see. The model should instead be able to say, on request, which keys it did not receive, and write that as a warning.

I split this into two public methods. getMissingFields returns the JSON keys that came back null, in the order the fields are declared. The view model, or a test, can then inspect the result without going through a logger. logMissingFields builds on it and writes at most two warnings through java.util.logging. The first names the reward's pk, its redemption type and the list of missing keys. The second flags a cash transfer amount that is present but does not parse as a number. java.util.logging is in the standard library and works on Android, and the file uses no other logging library, so I add nothing to the dependencies. The logger is a private static final field. Gson skips static fields by default, so the serialized shape and the stored format do not change.

Reporting the keys in their snake_case form rather than the Java field names is deliberate. The point is to compare with the server payload, and "contact_details" can be searched for in a captured response while "contactDetails" cannot. For the same reason, keys inside options are reported with a prefix, as "options.amount" and "options.currency".

Options needs care. The field comment says only cash transfer rewards carry them, so an absent options object on an ordinary voucher is normal, and listing it every time would make the warning useless. I list "options" as missing only when the redemption type ends in "cash_transfer". That covers the type the detail screen checks before reading the currency. When options is present, its own absent keys are added, whatever the type. A non-cash reward that sends a half-filled options object is still worth knowing about. I update the options field comment so it says when its absence is reported.

The amount is a String, and the comment on Options already says it must be parsed before any arithmetic. I add isAmountNumeric to Options, which trims the text and tries new BigDecimal. I use BigDecimal rather than Integer.parseInt because a payout amount may well carry decimals, and BigDecimal accepts both "10000" and "10000.50" without rounding worries. A null amount is not numeric. So are an empty string and text such as "10,000" or "Rp 10000", because BigDecimal throws NumberFormatException for them, and I catch that and return false. The method only reads. The getter still returns the raw text, so the currency and amount the view model shows stay as they are today.

In logMissingFields, the amount warning fires only when options and its amount are both non-null and the amount is not numeric. A missing amount already appears as "options.amount" in the first warning, and I do not want to report it twice. A complete, well-formed response writes nothing at all, so calling the method on every load costs up to two list allocations, one BigDecimal parse and no log noise.

I pass String.valueOf(pk) to the log call rather than pk itself. The logger formats parameters with MessageFormat, which would render an Integer pk of 12345 as "12,345" and make it harder to match against ids. As text, a null pk prints as "null", which is itself informative. The redemption type is passed as is; MessageFormat prints a null argument as "null". I avoid single quotes in the message patterns, because MessageFormat treats them as escapes, while double quotes around the amount are safe.

For a concrete case, take a response with pk 42, redemption type "voucher", no quantity key and no contact_details key. Today getQuantity() returns null, the screen state receives "null" as the quantity text, and getContactDetails().getEmail() then throws with no hint of the cause. With the change, nothing about those calls differs. However, getMissingFields() returns [quantity, contact_details], and logMissingFields() writes one warning: "Reward detail pk=42 (voucher) is missing keys: [quantity, contact_details]".

A second case is a cash transfer whose options arrive as amount "10,000" with no currency. Today getOptions().getCurrency() returns null, and the amount text passes through untouched until someone tries to parse it. Now getMissingFields() returns [options.currency], so logMissingFields() writes a warning listing that key. Because "10,000" does not parse as a BigDecimal, it also writes a second warning: Reward detail pk=… has a non-numeric amount: "10,000". If that same cash transfer arrives with no options object at all, the list holds "options" instead, and no amount warning follows.

Besides the new methods, a small helper, addIfMissing, keeps the null checks to one line per key. It is private and static, so the nested Options class can use it too. The header comment gains a sentence saying the model can list and log omitted keys without changing any field, so it stays accurate. The imports gain BigDecimal, ArrayList, Level and Logger. No existing name, getter or field changes, and nothing is removed.

Wiring the call into the view model is a separate step. It probably belongs right after the response arrives and before the first getter is used, and that still has to be checked there. This model only makes the report available.

A test should pin down several things. A fully populated instance yields an empty list and logs nothing. Clearing single fields yields exactly their snake_case keys, in declaration order. A non-cash type without options does not list "options", while a type ending in "cash_transfer" without options does. Options missing only its currency yields "options.currency". isAmountNumeric should return true for "10000", " 10000 " and "10000.50", and false for "10,000", "" and null. A test can also attach a handler to the class logger to check that the amount warning appears only for a present but unparseable amount.

@@ -3,19 +3,29 @@
  * stores and, for cash transfers, payout options. Gson fills every field from the snake_case key
  * in its SerializedName, and the getters only return the fields. Numbers are boxed Integers, so
  * each is null when the server leaves its key out, and unboxing it then throws a
- * NullPointerException.
+ * NullPointerException. To make such gaps traceable, the model can list the keys the server
+ * omitted and log them through java.util.logging, without changing any field.
  */
 package network.response.getrewarddetailresponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import network.response.getrewarddashboardresponse.ContactDetails;
 import network.response.getrewarddashboardresponse.Merchant;
 
 public class GetRewardDetail {
 
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetRewardDetail.class.getName());
+
     @SerializedName("pk")
     public Integer pk;
 
@@ -80,7 +90,8 @@
     public String moreInfo;
 
     /**
-     * Only cash transfer rewards carry options.
+     * Only cash transfer rewards carry options. getMissingFields reports their absence only for a
+     * redemption type ending in "cash_transfer".
      */
     @SerializedName("options")
     public Options options;
@@ -154,8 +165,62 @@
     }
 
     /**
+     * Lists the JSON keys that came back null, in the order the fields are declared. Keys inside
+     * options are given as "options.amount" and "options.currency". A missing options object is
+     * listed only for a redemption type ending in "cash_transfer", since other rewards carry none.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, pk, "pk");
+        addIfMissing(missing, points, "points");
+        addIfMissing(missing, pointsLabel, "points_label");
+        addIfMissing(missing, name, "name");
+        addIfMissing(missing, description, "description");
+        addIfMissing(missing, displayImgUrl, "display_img_url");
+        addIfMissing(missing, locations, "locations");
+        addIfMissing(missing, termsAndConditions, "terms_and_conditions");
+        addIfMissing(missing, redemptionType, "redemption_type");
+        addIfMissing(missing, merchant, "merchant");
+        addIfMissing(missing, quantity, "quantity");
+        addIfMissing(missing, validUntil, "valid_until");
+        addIfMissing(missing, contactDetails, "contact_details");
+        addIfMissing(missing, brochure, "brochure");
+        addIfMissing(missing, howToUse, "how_to_use");
+        addIfMissing(missing, moreInfo, "more_info");
+        if (options != null) {
+            missing.addAll(options.getMissingFields());
+        } else if (redemptionType != null && redemptionType.endsWith("cash_transfer")) {
+            missing.add("options");
+        }
+        return missing;
+    }
+
+    /**
+     * Writes a warning naming the reward and every key from getMissingFields, and a second one
+     * when an options amount is present but is not a number. A complete response writes nothing.
+     * The fields are only read, never changed.
+     */
+    public void logMissingFields() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Reward detail pk={0} ({1}) is missing keys: {2}",
+                    new Object[]{String.valueOf(pk), redemptionType, missing});
+        }
+        if (options != null && options.amount != null && !options.isAmountNumeric()) {
+            LOGGER.log(Level.WARNING, "Reward detail pk={0} has a non-numeric amount: \"{1}\"",
+                    new Object[]{String.valueOf(pk), options.amount});
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Payout details. The amount is text, not a number, so it must be parsed before any
-     * arithmetic.
+     * arithmetic; isAmountNumeric tells whether that parse can succeed.
      */
     public static class Options {
 
@@ -172,5 +237,31 @@
         public String getCurrency() {
             return currency;
         }
+
+        /**
+         * Lists "options.amount" and "options.currency" for whichever of the two is absent.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, amount, "options.amount");
+            addIfMissing(missing, currency, "options.currency");
+            return missing;
+        }
+
+        /**
+         * Tells whether the trimmed amount parses as a decimal number. A null amount is not
+         * numeric. The amount itself is left as the server's text.
+         */
+        public boolean isAmountNumeric() {
+            if (amount == null) {
+                return false;
+            }
+            try {
+                new BigDecimal(amount.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
